A channel search only ever returns the first page of matches. The request always asks for results starting at the first one, so anything past the configured result limit can never be reached, and the query has no idea how many channels the feed says exist in total. The adapter that lists channels has no way to offer "more results". The channel search should be able to fetch further pages, keep what earlier pages found, report the total the feed states, say whether another page is worth asking for, and start over from the first page.

Today the request URL is built from a fixed pattern in which the start index is written as a literal 1. ConstructURL fills in the encoded search term, the result limit and the API key, but nothing else. So however many times the query runs, it asks for the same first window of results. Anything beyond the limit is out of reach, which is the whole gap.

The parsing side already works in a way that suits paging. AtomResponseHandler calls back into this object: entryStart creates a channel, the setters fill it, and entryComplete appends it to results. Nothing ever clears results, so if ProcessResponse runs again on a second page's body, the new channels land after the old ones. Accumulation is therefore not the problem. What is missing is a way to ask for a different window, and a way to know when to stop.

For the window, I make the start index a field that starts at 1 and becomes the fourth positional argument of the format string. For a fresh query the URL is exactly what it is today, down to "start-index=1". Only an explicit request for the next page changes it. That matters because the gateway adapter builds a query with a keyword and reads getResults and getResult(pos); that path must keep working untouched.

How far to move the start index is the next question. The obvious candidate is maxResults, since that is the page size requested. But I do not know its declared type from here, and it is only ever handed to String.format. More importantly, the feed can return fewer entries than requested, or a parse can fail halfway. The honest step is the number of entries this page actually completed. So I count them in entryComplete and reset the count at the start of ProcessResponse. Advancing by that count picks up right after the last channel that made it into results, even after a partial page.

Knowing when to stop is harder. A page count on its own cannot tell a full page that happens to be the last from one with more behind it. The Atom feed carries an openSearch totalResults element for exactly this purpose. The entry callbacks, however, only see entry-level data, and IAtomDataHandler belongs to the shared handler code. Extending that interface would touch every implementer and its sibling queries.

Instead, I wrap the handler. AtomResponseHandler is already passed to setContentHandler, so it is a ContentHandler. A small inner class can implement ContentHandler and forward every one of its eleven events unchanged. On the side, it collects the character data of a totalResults element. The Atom parsing itself sees exactly the same event stream as before, so nothing about how entries are built changes.

The parser comes from a default SAXParserFactory, which is not namespace aware. In that mode localName is usually empty and qName carries the prefixed name, such as "openSearch:totalResults". So the wrapper uses localName when it is non-empty and qName otherwise, then strips everything up to the colon before comparing. That keeps it working if the factory is ever made namespace aware.

The text is parsed with Integer.parseInt after trimming. If the value is not a number, the exception is logged through Diagnostics.w, as the rest of the file does, and the total stays unknown. The total is reset to -1 at the start of each ProcessResponse, so a page that states no total does not silently inherit a stale one.

With the count and the total in hand, hasMoreResults becomes simple. If the last page completed no entries, there is nothing more. Otherwise the next start index is startIndex plus the page count. If the feed stated a total, more exists exactly when that next index is at most the total. If no total is known, I assume more exists while pages keep coming back non-empty. An empty page then ends it.

nextPage advances the start index only when hasMoreResults says so, clears the page count and returns whether it moved. The caller then issues the request again. The base query probably builds its URL through ConstructURL on every run, which has to be confirmed against the base class. A restart method clears results, the start index, the count and the total, so the same object can run the search again from the top. getTotalResults exposes the stated total, or -1 when none was given.

Two examples make this concrete. Say the feed states 120 channels and 25 are returned per page. Today every run yields start-index=1 and the same 25 channels. With the change, the first page completes 25 entries with a total of 120. The next index is 26, which is at most 120, so hasMoreResults is true. nextPage moves the start index to 26, the URL carries start-index=26, and the second page's channels are appended after the first 25, leaving getResultCount at 50.

In the second example, the feed states a total of 2 and the page completes both entries. The next index is 3, which exceeds 2, so hasMoreResults is false and nextPage returns false without changing the URL. A page that fails to parse after 10 entries moves the next start to 11 at most, so the channels that were lost get requested again rather than skipped.

Some comments also change meaning and need mending. The class header says the request covers one response and collects each entry as a channel. It now needs to describe pages, the total and the stop rule. The note on entryComplete about feed order becomes feed order across pages. The ProcessResponse comment gains that partially parsed pages count only their completed entries. The existing getResult, getResults and foundResults stay as they are and simply see the growing list.

A test should pin down several things. A new query's URL still contains start-index=1. After parsing a page whose feed states a total larger than the page, hasMoreResults is true and nextPage shifts the start index by the number of parsed entries. After a page whose end reaches the total, nextPage returns false. getTotalResults returns -1 for a feed without the element. A second ProcessResponse appends rather than replaces, and restart empties results and returns the URL to the first page.

@@ -4,6 +4,13 @@
  * ProcessResponse runs AtomResponseHandler with this object as its callback target: entryStart
  * creates a channel, the setters fill it, and entryComplete appends it to results. Feed URLs and
  * playlist ids are not stored on the channel.
+ *
+ * Results are fetched page by page. The first request starts at index 1; after a page has been
+ * processed, nextPage moves the start index past the entries that page completed, and running
+ * the query again appends the next page's channels to results. The openSearch totalResults value
+ * of each page is read alongside the Atom parsing and decides whether hasMoreResults is true;
+ * without it, another page is assumed while the last one was not empty. restart goes back to the
+ * first page and clears results.
  */
 package com.handmark.youtube.server;
 
@@ -23,8 +30,11 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -35,8 +45,21 @@
      * The entry being built; it is replaced at every entryStart.
      */
     private YouTubeChannel channel;
-    private static final String ChannelQueryString = "http://gdata.youtube.com/feeds/api/channels?q=%1$s&v=2&alt=atom&format=6&prettyprint=true&max-results=%2$s&start-index=1&key=%3$s";
+    private static final String ChannelQueryString = "http://gdata.youtube.com/feeds/api/channels?q=%1$s&v=2&alt=atom&format=6&prettyprint=true&max-results=%2$s&start-index=%4$s&key=%3$s";
+    private static final String TOTAL_RESULTS = "totalResults";
     private ArrayList<YouTubeChannel> results = new ArrayList<YouTubeChannel>();
+    /**
+     * One-based index of the first entry requested by the next ConstructURL.
+     */
+    private int startIndex = 1;
+    /**
+     * Entries completed while processing the last page.
+     */
+    private int pageCount = 0;
+    /**
+     * Total matches stated by the last page, or -1 if it stated none.
+     */
+    private int totalResults = -1;
     
     public ChannelQuery(String searchFor, ISupportProgress progressHandler) {
         super(searchFor, progressHandler);
@@ -59,11 +82,11 @@
 	
     @Override
     public String ConstructURL() {
-        // Fills the positional placeholders with the URL-encoded search term, the result limit and
-        // the configured API key. For example, "cat videos" becomes "cat+videos" in the query
-        // string.
+        // Fills the positional placeholders with the URL-encoded search term, the result limit,
+        // the configured API key and the current start index. For example, "cat videos" becomes
+        // "cat+videos" in the query string.
         return String.format(ChannelQueryString, 
-        		URLEncoder.encode(searchTerms), maxResults, Configuration.youtubeKey());
+        		URLEncoder.encode(searchTerms), maxResults, Configuration.youtubeKey(), startIndex);
     }
 
     @Override
@@ -95,14 +118,18 @@
 
     @Override
     public void entryComplete() {
-    	// Appends the current channel, so results keep the order of the entries in the feed.
+    	// Appends the current channel, so results keep the order of the entries in the feed,
+    	// page after page.
     	results.add(channel);
+    	pageCount++;
     }
     
 	@Override
 	public boolean ProcessResponse() throws EOFException {
 		// Any failure is only logged, and the method still returns true; channels completed before
-		// the failure stay in results.
+		// the failure stay in results and count toward this page.
+		pageCount = 0;
+		totalResults = -1;
 		try {
 			ByteArrayInputStream fis = new ByteArrayInputStream(data);
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -117,7 +144,7 @@
 				}
 			});
 			AtomResponseHandler handler = new AtomResponseHandler(this);
-			xr.setContentHandler(handler);
+			xr.setContentHandler(new PagingContentHandler(handler));
 			xr.parse(new InputSource(fis));
 			fis.close();
 		} catch (IOException e) {
@@ -147,6 +174,139 @@
     	return (i >= 0 && i < results.size()) ? results.get(i) : null;
     }
 
+    /**
+     * Returns the total number of matching channels stated by the last page, or -1 if the feed
+     * did not state one.
+     */
+    public int getTotalResults() {
+    	return totalResults;
+    }
+
+    /**
+     * Returns true if the last page completed entries and a further page can still hold some.
+     */
+    public boolean hasMoreResults() {
+    	if (pageCount <= 0) {
+    		return false;
+    	}
+    	int next = startIndex + pageCount;
+    	return (totalResults < 0) || next <= totalResults;
+    }
+
+    /**
+     * Moves the start index past the last page; the next request then fetches the following
+     * page, whose channels are appended to results. Returns false if there is no further page.
+     */
+    public boolean nextPage() {
+    	if (!hasMoreResults()) {
+    		return false;
+    	}
+    	startIndex += pageCount;
+    	pageCount = 0;
+    	return true;
+    }
+
+    /**
+     * Clears results and goes back to the first page.
+     */
+    public void restart() {
+    	results.clear();
+    	startIndex = 1;
+    	pageCount = 0;
+    	totalResults = -1;
+    }
+
+	/**
+	 * Passes every SAX event on to the Atom handler and, on the side, reads the
+	 * openSearch totalResults value of the feed.
+	 */
+	private class PagingContentHandler implements ContentHandler {
+		private final ContentHandler target;
+		private StringBuilder totalText;
+
+		PagingContentHandler(ContentHandler target) {
+			this.target = target;
+		}
+
+		private boolean isTotalResults(String localName, String qName) {
+			String name = (null != localName && localName.length() > 0) ? localName : qName;
+			if (null == name) {
+				return false;
+			}
+			int colon = name.indexOf(':');
+			return TOTAL_RESULTS.equals(colon >= 0 ? name.substring(colon + 1) : name);
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			target.setDocumentLocator(locator);
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			target.startDocument();
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			target.endDocument();
+		}
+
+		@Override
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			target.startPrefixMapping(prefix, uri);
+		}
+
+		@Override
+		public void endPrefixMapping(String prefix) throws SAXException {
+			target.endPrefixMapping(prefix);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			if (isTotalResults(localName, qName)) {
+				totalText = new StringBuilder();
+			}
+			target.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (null != totalText && isTotalResults(localName, qName)) {
+				try {
+					totalResults = Integer.parseInt(totalText.toString().trim());
+				} catch (NumberFormatException e) {
+					Diagnostics.w(TAG, e);
+				}
+				totalText = null;
+			}
+			target.endElement(uri, localName, qName);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (null != totalText) {
+				totalText.append(ch, start, length);
+			}
+			target.characters(ch, start, length);
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			target.ignorableWhitespace(ch, start, length);
+		}
+
+		@Override
+		public void processingInstruction(String piTarget, String piData) throws SAXException {
+			target.processingInstruction(piTarget, piData);
+		}
+
+		@Override
+		public void skippedEntity(String name) throws SAXException {
+			target.skippedEntity(name);
+		}
+	}
+
 	@Override
 	public void setPlayListId(String playlistId) {
 
